On charts whose y-axis covers a small range, the labels in between show one decimal but the lowest and highest drop their fraction. An axis from 0 to 0.8 ends in "0" at the top, below a label reading "0.6". Wherever the in-between labels use a decimal, a fractional bound should show one too, so the scale reads correctly. Whole bounds and coarser axes should keep today's labels.

generateAxisYValues treats the ends of the axis differently from everything between them. The first label is minHeight cast to int and the last is maxHeight cast to int, whatever the step is. The middle labels look at the text of len, and when its integer part is a single digit they go through a DecimalFormat with one decimal. So the precision decision is made only inside the middle branch, and the two bounds never benefit from it.

With five labels from 0 to 0.8, the step is 0.2 and the present labels are "0", "0.2", "0.4", "0.6", "0": the top of the axis claims to be zero. From 0 to 7.5 they are "0", "1.9", "3.8", "5.6", "7", where the last gap looks smaller than the others although the slots are evenly spaced. With the change the same inputs end in "0.8" and "7.5", and the other labels are untouched. A fractional lower bound has the same fault, since 2.5 is labelled "2" today.

I want the decision taken once, before the loop, and shared by all labels. The existing test measures substrings around the decimal point; what it really asks is whether the point sits at index 0 or 1 of the step's text, because Java always prints at least one digit after the point of a finite float. An indexOf comparison says the same thing for any step that reaches the middle branch. Sending every label through one format would be simpler, but it would turn a plain "0" or "10" into "0.0" or "10.0" on axes that are already right. A small private helper next to formalData therefore adds a decimal only when the axis uses decimals and the bound has a fraction.

The opposite choice, showing the fraction of a bound on every axis, is not right either. From 0 to 150.5 the step is 37.625, the middle labels are whole numbers, and a lone "150.5" on top would clash with them and take more width, so "150" stays. Rounding to one decimal also remains a limit: a top bound of 0.04 becomes "0.0", no more useful than today's "0", but its middle labels have that limit already. The bounds use the same DecimalFormat pattern as the middle labels, so the decimal separator matches along the axis in any locale.

ColumnChartAdapter and LineChartAdapter both call generateAxisYValues with maxAxis, so they pick up the corrected text without changing; whether the longer bound labels fit the configured label width probably deserves a quick look. Tests should pin the full label lists for 0 to 0.8 and 0 to 7.5, a fractional lower bound, and the unchanged results for 0 to 10 ("0", "2.5", "5.0", "7.5", "10"), 0 to 100 and 0 to 150.5. The positions passed to AxisValue should be asserted as well, since only the text is meant to move.

@@ -268,6 +268,17 @@
         return String.valueOf(value);
     }
     /**
+     * Builds the y label for the lower or upper bound. A fractional bound keeps one decimal when
+     * the middle labels have one, so 7.5 gives "7.5"; whole bounds such as 10 stay "10", and on an
+     * axis without decimals the fraction is cut off.
+     */
+    private String formalBound(float bound,boolean hasDecimal){
+        if (hasDecimal&&bound%1!=0) {
+            return new DecimalFormat("#0.0").format(bound);
+        }
+        return String.valueOf((int)bound);
+    }
+    /**
      * Strict comparisons against whichever w bounds are non-null: with bounds 2 and 8, the values
      * 1 and 9 fail but 2 and 8 pass.
      */
@@ -325,23 +336,24 @@
         return axisValues;
     }
     /**
-     * The first and last labels are the truncated bounds; middle labels step by len = (max - min)
-     * / (mAxis - 1), for example 0 to 100 with 5 labels gives a step of 25.
+     * The first and last labels are the bounds, formatted by formalBound; middle labels step by
+     * len = (max - min) / (mAxis - 1), for example 0 to 100 with 5 labels gives a step of 25.
      */
     protected List<AxisValue> generateAxisYValues(int mAxis) {
         float len=(maxHeight - minHeight) / (mAxis-1);
+        // Uses one decimal when the step's integer part has one digit: a step of 2.5 yields
+        // "2.5", "5.0", "7.5", while 25.0 yields "25", "50", "75".
+        boolean hasDecimal=String.valueOf(len).indexOf(".")<=1;
         List<AxisValue> temp= new ArrayList<>();
         for (int i = 0; i < mAxis; ++i) {
             if (i==0) {
-                temp.add(new AxisValue(0).setLabel(String.valueOf((int)minHeight)));
+                temp.add(new AxisValue(0).setLabel(formalBound(minHeight,hasDecimal)));
             }else{
                 if (i==mAxis-1) {
-                    temp.add(new AxisValue(i * yPercent).setLabel(String.valueOf((int) maxHeight)));
+                    temp.add(new AxisValue(i * yPercent).setLabel(formalBound(maxHeight,hasDecimal)));
                 }else{
-                    String mStr=String.valueOf(len);
-                    // Uses one decimal when the step's integer part has one digit: a step of 2.5
-                    // yields "2.5", "5.0", "7.5", while 25.0 yields "25", "50", "75".
-                    if (mStr.substring(0,mStr.indexOf(".")+1).length()<=2&&mStr.substring(mStr.indexOf(".")).length()>=2){
+                    String mStr;
+                    if (hasDecimal){
                         mStr= new DecimalFormat("#0.0").format(minHeight+i*len);
                     }else{
                         mStr= String.valueOf((int)(minHeight+i*len));
